The level grid shows each numbered cell as either locked (lock icon) or open (number), and nothing else. A player cannot tell which open cell is the level they are up to. The cell's look is also set piece by piece inside the bind, so there is no single place that decides a cell's state and nothing a test can check directly. Open cells should stay as they are. The furthest unlocked level should be marked as the current one, and locked and current cells should expose a view state that the layout can style.

Today the bind works out the cell's overall number, `idx`, from the adapter's page and the holder position. It then gets `unlockPos` for the item's kind and computes `isLocked = idx > unlockPos`. That one boolean drives the lock icon's visibility and `tvName`'s visibility. So every cell is one of two things, locked or open. The cell numbered exactly `unlockPos` looks the same as every earlier open cell, even though it is the furthest level the player has reached and is most likely the one they want to tap next.

The simplest fix is a second boolean next to `isLocked`. A named three-way state fits the grid better: locked, open, and current. I want a small public enum, `CellState`, and a static function that maps `idx` and `unlockPos` to a state. The rule then lives in one pure function with no views and no adapter, so a plain unit test can cover it. `convert` only translates the state into view changes. I keep the function package-private and static because it needs no instance data.

The rule keeps the existing bound exactly. `idx > unlockPos` is still LOCKED, so cells numbered up to and including `unlockPos` stay open. Among the open ones, `idx == unlockPos` is CURRENT and everything below is OPEN. With `unlockPos` 5, cell 4 shows its number today and will be OPEN. Cell 5 shows its number today and will be CURRENT. Cell 6 shows the lock today and will still be LOCKED. The page arithmetic does not change. On page 2, adapter position 4 still gives 2*48 + 5 = 101, and that is still the tag. With `unlockPos` 101 that cell becomes CURRENT. With 100 it stays locked as before.

To show the state I use the view's own state flags rather than new child views. `itemView.setSelected` marks the current cell and `itemView.setActivated` marks a locked cell. Both come from `View`, which the file already imports, and both feed into drawable state. A state-list background or text colour in the cell layout can therefore react without this class knowing any colours. For the highlight to actually show, the layout's drawables probably need state-aware entries for selected and activated; that still has to be checked. Without them nothing looks different, which is a safe default. The lock icon and `tvName` visibility come from `isLocked` exactly as now, so the existing look stays the same.

Recycling is the edge case that matters most. Holders are reused across positions and pages, so a holder that once bound the current cell can later bind an ordinary open cell. So I write both flags on every bind, setting them to true or false. Setting them only when true would leave stale highlights. Both flags also pass down to child views such as `tvName`. That is harmless here and lets a text colour selector follow the cell.

Some values of `unlockPos` mean no cell on the page is current. If it is 0 or negative, every cell is LOCKED, because `idx` starts at 1. If it lies on another page, this page shows only OPEN cells or only LOCKED cells. Both match what the grid means, and no special case is needed. `getUnlockPos` is unchanged, including its cast of unknown item types to `Riddle`. The tag is still `idx`, so whatever reads it, probably a click handler in the adapter or screen, gets the same number. The text is still set even when `tvName` is hidden.

Callers are unaffected. `CheckPointAdapter` still constructs the provider with no arguments, and the view type and layout id are the same. The enum is new, public API. Nothing else has to change in this class beyond the file header comment, which describes the cell as showing "either a lock icon or the number". I extend it to mention the current cell and the view states, so it does not go stale.

A test should pin the state function at its boundaries. With `unlockPos` 5, cells 4, 5 and 6 give OPEN, CURRENT and LOCKED. With `unlockPos` 0, cell 1 gives LOCKED. With `unlockPos` 48, cell 48 gives CURRENT and cell 49 gives LOCKED, which covers the first cell of page 1. A bind-level test, if the harness allows one, should bind a current cell and then an open cell on the same holder. It should check that `isSelected` goes back to false and `isActivated` follows the lock.

@@ -1,7 +1,10 @@
 /*
  * Binds one numbered level cell inside a page of the level grid. The cell's overall number comes
  * from the page held by its CheckPointAdapter and its position on that page. It is compared with
- * the unlock position for the item's kind to show either a lock icon or the number.
+ * the unlock position for the item's kind to show either a lock icon or the number. The cell
+ * numbered exactly the unlock position is the current level: it shows its number and its view is
+ * marked selected. Locked cells are marked activated, so the layout's state-list drawables can
+ * style locked, open and current cells differently.
  */
 package com.valtaza.riddle.lib.ui.adapter;
 
@@ -20,6 +23,17 @@
 import shushuo.gangqin.qwe.R;
 
 public class CheckPointItemProvider extends BaseItemProvider<Object> {
+    /**
+     * How a cell is shown. LOCKED cells show the lock icon and are marked activated, OPEN cells
+     * show their number, and the CURRENT cell is the open cell numbered exactly unlockPos, which
+     * shows its number and is marked selected so the layout can highlight it.
+     */
+    public enum CellState {
+        LOCKED,
+        OPEN,
+        CURRENT
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -49,6 +63,18 @@
         return RiddleUnlockHelper.getUnlockPos(funcType, kind);
     }
 
+    /**
+     * Cells numbered up to and including unlockPos are open, and the cell numbered exactly
+     * unlockPos is the current one. Example: with unlockPos 5, cell 4 is OPEN, cell 5 is CURRENT
+     * and cell 6 is LOCKED.
+     */
+    static CellState resolveState(int idx, int unlockPos) {
+        if (idx > unlockPos) {
+            return CellState.LOCKED;
+        }
+        return idx == unlockPos ? CellState.CURRENT : CellState.OPEN;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         CheckPointAdapter adapter = (CheckPointAdapter) getAdapter();
@@ -59,12 +85,15 @@
         helper.itemView.setTag(idx);
 
         int unlockPos = getUnlockPos(item);
-        // Cells numbered up to and including unlockPos are open. Example: with unlockPos 5, cell 5
-        // shows its number and cell 6 shows the lock.
-        boolean isLocked = idx > unlockPos;
+        CellState state = resolveState(idx, unlockPos);
+        boolean isLocked = state == CellState.LOCKED;
         helper.getView(R.id.ivLock).setVisibility(isLocked ? View.VISIBLE : View.INVISIBLE);
         helper.setVisible(R.id.tvName, !isLocked);
         // The text is set even when tvName is hidden.
         helper.setText(R.id.tvName, String.valueOf(idx));
+        // Both flags are written on every bind so a recycled cell never keeps the look of the
+        // cell it showed before.
+        helper.itemView.setActivated(isLocked);
+        helper.itemView.setSelected(state == CellState.CURRENT);
     }
 }
